Every time a chat message arrives, the conference chat redraws the whole conversation. All the rows on screen are filled in again, and every user row gets its avatar set again, although usually only one message is new. That is wasted work during a call, and it grows with the number of rows showing.

Only rows whose message was added, edited or removed should be updated; the others should stay as they are, avatar included. Callers should keep changing the shared list and then notifying the adapter as they do now, and list changes should appear only after that notification.

The cost sits in onNewChatMessage, whose whole body is a call to notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it has to bind every row on screen again. The comment above the method gives the reason: the caller may have edited or removed messages as well as added one, and a full redraw covers all three cases without asking which one happened.

Binding is not trivial here. Each bind sets the text, formats the timestamp twice, once as a date and once as a time, and for view type 1 goes on to the avatar, which comes from the given file. So one short interviewer reply makes each user row on screen go back for its picture, though nothing about those rows is different. I expect the picture to be the most expensive part, and possibly a visible one if it passes through a placeholder on the way.

The simplest remedy is notifyItemInserted on the last position. I reject it because it breaks the promise in the existing comment. If the caller removes a message or corrects one, an insert notification is false, and RecyclerView throws on an inconsistent item count when the count it was told differs from what the adapter reports. The method takes no argument, so it cannot know which case it is in.

Adding separate methods for inserted, edited and removed messages would move that burden to the callers. The chat fragment keeps the adapter in a field, builds it with a list it gets through the conference activity, and calls onNewChatMessage with no arguments. I want that call to remain enough, so the adapter has to work out the difference itself.

To do that it needs to know what it showed last time. The list is shared by reference, so by the time onNewChatMessage runs the earlier state is already gone. I therefore keep a snapshot in a new field, rows, filled in the constructor and replaced on each call. DiffUtil, which comes with the RecyclerView library already in use, compares the previous snapshot with the fresh one and sends the precise notifications.

A copied list of the same message objects is not enough. If a caller edits a message in place, the old and new lists hold the same object, every comparison finds it equal, and the edit never appears. Row therefore copies the values that a bind uses: the author ordinal as viewType, the message text and the timestamp. I type the text as CharSequence, since that is what setText accepts, and it is probably a String anyway.

The snapshot also has to be what the adapter draws from. If getItemCount kept reading the shared list, a message added just before an unrelated layout pass would be counted early, and the insertion announced later would not add up. With getItemCount, getItemViewType and the bind all reading rows, the count moves only together with a notification. For the same reason rows is replaced before the updates are dispatched.

This has a consequence callers can notice. Today a message added to the list without a notification can still turn up when RecyclerView happens to lay out or bind again; afterwards it waits for the next onNewChatMessage. The header comment already tells callers to change the list and then call the method, so this holds them to the stated arrangement. Whether any path adds a message and skips the call still has to be checked.

For identity there is no message id among the values the adapter uses, so I treat two rows as the same message when viewType and timestamp match, and compare the text to decide whether the content changed. Two messages from one author with an equal timestamp can be paired the wrong way round. That is harmless: if their texts differ the row is reported as changed and bound again, so the screen ends up right and the only loss is an extra bind.

Take three user messages with timestamps 1000, 2000 and 3000, all on screen, and an interviewer message appended at 4000. Under the present lines the whole data set is declared changed, so four rows are bound and three of them are user rows that handle their avatar again. Under the new lines the snapshots have sizes 3 and 4, the first three rows match in every value, and the only notification is one insertion at position 3. No user row is bound by that call.

Now suppose that, in the three-message list, the text at 2000 is corrected in place from "helo" to "hello". Today all three rows are bound again. With the snapshot, the old row still holds "helo" and the new one "hello", while viewType 1 and timestamp 2000 agree, so a single change is reported at position 1. That row is bound in full, avatar included, which seems acceptable for a rare edit and keeps the bind method in one piece.

I switch off move detection. A conversation grows at the end, and a message that does change position is still handled correctly as a removal plus an insertion. The comparison runs on the calling thread, which must be the main thread already because of the notification. Its cost is roughly the list length plus the square of the number of differences, which is small when one message arrives at a time, so a background calculation would add ordering problems for little gain.

Two visible effects follow from precise notifications. RecyclerView's default item animator, if the screen keeps it, can now animate an inserted or removed row, which a full redraw does not do. And if the picture file is replaced during a conversation, a new message no longer refreshes the avatars already on screen; they pick it up when their row is next bound. The wish for unchanged rows to stay put implies the second, and File is fixed for the life of the adapter, so I accept both.

A test should register an adapter data observer and pin the notifications. Appending to three messages gives one insertion at 3 and no full change; an in-place text edit gives one change at its position; a removal gives one removal; a call with nothing altered gives silence. It should also add to the list without calling onNewChatMessage and check that getItemCount stays where it was until the call is made.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders video conference chat messages, choosing a row layout per
  * message author and filling message text, date, time and, for user rows, an avatar loaded from
  * the given file. getItemViewType feeds the author ordinal into createChatViewHolder, and the
- * typed onBindViewHolder fills the holder. The list is kept by reference, so callers change it and
- * then call onNewChatMessage to redraw.
+ * typed onBindViewHolder fills the holder. The list is kept by reference, but rows are drawn from a
+ * snapshot of it, so callers change the list and then call onNewChatMessage, which compares the
+ * two and updates only the rows that differ.
  */
 package com.telrofen.welcome_sdk.ui.video_conference;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,9 @@
 import com.telrofen.welcome_sdk.commons.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -29,10 +33,13 @@
 
     private List<VideoConferenceChatMessage> messages;
     private final File file;
+    // What RecyclerView has been told about; only onNewChatMessage brings it up to date.
+    private List<Row> rows;
 
     public ChatAdapter(List<VideoConferenceChatMessage> messages, File file) {
         this.messages = messages;
         this.file = file;
+        this.rows = snapshot(messages);
     }
 
     @Override
@@ -53,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
         
         
     }
@@ -62,7 +69,7 @@
     public int getItemViewType(int position) {
         // The author's enum ordinal is the view type: 0 selects the interviewer layout and 1 the
         // user layout.
-        return messages.get(position).author.ordinal();
+        return rows.get(position).viewType;
         
         
     }
@@ -86,11 +93,12 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.messageText.setText(messages.get(position).message);
+        Row row = rows.get(position);
+        holder.messageText.setText(row.message);
         // Date and time both come from the same message timestamp, formatted separately into their
         // own text views.
-        holder.dateText.setText(DateUtils.formatDate(messages.get(position).timestamp));
-        holder.timeText.setText((String) DateUtils.formatTime(new Object[]{Long.valueOf(messages.get(position).timestamp)},
+        holder.dateText.setText(DateUtils.formatDate(row.timestamp));
+        holder.timeText.setText((String) DateUtils.formatTime(new Object[]{Long.valueOf(row.timestamp)},
                 1483364376, -1483364376, (int) System.currentTimeMillis()));
         // Only the user's message layout (view type 1) shows the avatar
         if (1 == holder.getItemViewType()) {
@@ -104,12 +112,23 @@
         }
     }
 
-    /**
-     * Redraws every row rather than inserting one, so it also reflects edits or removals made to
-     * the shared list.
+    private static List<Row> snapshot(List<VideoConferenceChatMessage> messages) {
+        List<Row> rows = new ArrayList<>(messages.size());
+        for (VideoConferenceChatMessage message : messages) {
+            rows.add(new Row(message));
+        }
+        return rows;
+    }
+
+    /**
+     * Brings the rows in line with the shared list, so it reflects edits and removals as well as
+     * new messages. Rows whose message is unchanged are left alone, avatar included.
      */
     public void onNewChatMessage() {
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        // Replaced before dispatching, so getItemCount already agrees with the notifications.
+        rows = snapshot(messages);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, rows), false).dispatchUpdatesTo(this);
         
         
     }
@@ -133,4 +152,58 @@
             timeText = itemView.findViewById(R.id.tvTime);
         }
     }
+
+    /**
+     * The drawn values of one message, copied so that a message edited in place still differs from
+     * its earlier row.
+     */
+    private static class Row {
+
+        final int viewType;
+        final CharSequence message;
+        final long timestamp;
+
+        Row(VideoConferenceChatMessage chatMessage) {
+            viewType = chatMessage.author.ordinal();
+            message = chatMessage.message;
+            timestamp = chatMessage.timestamp;
+        }
+    }
+
+    /**
+     * Takes rows with the same author and timestamp for the same message, and compares their text
+     * to find edits.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return oldRow.viewType == newRow.viewType && oldRow.timestamp == newRow.timestamp;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).message, newRows.get(newPosition).message);
+        }
+    }
 }
